When a product group has only one visible syllabus, this screen never shows its list: it opens that syllabus's product info screen and closes itself. With no syllabi, it simply closes. That is a sensible default, but some entry points need the choice to stay visible, for example so the user can see which year range they are picking or stay on the screen when nothing is on offer. The host should be able to turn the automatic skip off. Behaviour for hosts that leave the setting alone must not change.

Today the list is built in onViewCreated, and onStart then calls finishIfSingle. That method returns early only when syllabi is non-null and holds more than one entry. In every other case it picks the first syllabus, or null when there is none, hands it to openProductInfo and finishes the hosting activity. The skip is hard-wired. No host can ask for the list to stay up, however small it is.

The cause is simply that the decision lives in one unconditional check at the top of finishIfSingle. The list itself already copes with a single row: showSyllabi builds one label per syllabus and wires the click handler to syllabi.get(i). So keeping the screen open needs no new list code. The skip only has to become optional.

I want the choice to sit with the host in the same way the product group does. The host creates the fragment or finds it by container id, then calls setProductGroupId before the view is created. A plain setter next to setProductGroupId fits that pattern. The host can call it in the same spot, and it needs no new constructor or arguments bundle. A boolean field, openSingleDirectly, holds the choice and starts out true. Every existing host keeps today's behaviour without touching its code.

One alternative is to keep finishIfSingle as it is and let the host avoid this fragment when it wants the list. That would leave the host copying the filtering and sorting that showSyllabi does through getVisibleSyllabi and reverseOrder, and it inverts responsibility. Another option is to move the skip out of onStart into onViewCreated. That changes when the jump happens for everyone, which is more than the task asks. The flag checked at the top of finishIfSingle is the narrowest way to do it.

The check goes first in finishIfSingle, before the size test. When openSingleDirectly is false the method returns, so neither openProductInfo nor activity.finish() runs. When it is true the method runs exactly as now: the size test, the null-or-first target, the call that ignores a null target, and the finish. Nothing else in the fragment reads the flag, so onViewCreated, showSyllabi and openProductInfo keep their behaviour.

Take a group with a single visible syllabus. Today onStart reaches finishIfSingle, the size is 1, which is not greater than 1, and the target is syllabi.get(0). openProductInfo starts the product info activity with that syllabus's title under the productId extra, and the hosting activity finishes. With the setter left alone, that stays the same. With setOpenSingleDirectly(false), finishIfSingle returns at once. The list shows one row whose label comes from the syllabus_option string and the year range, and tapping it opens the same product info screen through the click handler.

Now take a group with no visible syllabi. Today the target stays null, openProductInfo returns without starting anything, and the activity still finishes, so the screen closes with no feedback. With the flag false the screen stays open with an empty list. That is what a host asking for the list should get, though the user sees an empty list with no explanation. I am not adding an empty-state message here. It would need a new layout or string resource, and the javadoc on the setter will state plainly that the list stays empty.

A group with three syllabi behaves the same in every case. The size is greater than 1, so finishIfSingle already returns, and with the flag false it returns one check earlier. The order is unchanged: sorted with reverseOrder, highest first.

There is a timing point. The flag is read in onStart, not at construction, so the host must set it before the fragment starts, just as setProductGroupId must run before onViewCreated. When the user comes back from the product info screen to a list kept open by the flag, onStart runs again and finishIfSingle returns early again. The user lands back on the list rather than being bounced forward a second time. A host that changes the flag after the fragment has started gets the new value at the next onStart. I will document the "before onStart" rule rather than enforce it, in line with how the group id is handled.

On recreation, the fragment comes back through the fragment manager. The host probably finds it by container id again and re-applies its setters, as it does for the group id. So the flag is not saved in instance state. If that assumption turns out wrong for some host, the flag falls back to true, which is today's behaviour and not a broken state.

The comments have to follow. The header says onStart calls finishIfSingle, which skips the list when it holds at most one syllabus. That is now true only by default, so I will say the host can turn it off. The javadoc on finishIfSingle describes the one-syllabus and no-syllabus cases without condition, and needs a sentence saying none of that happens when the flag is off. The new setter gets its own javadoc covering the default, the empty-list case and the timing rule. No names that other code relies on change. setProductGroupId and the no-argument constructor stay as they are, so the host lines that create, find and configure the fragment compile and behave the same.

A test should pin down three things. First, with the default and a one-syllabus group, starting the fragment fires a ProductInfoActivity intent and finishes the activity. Second, with setOpenSingleDirectly(false) and the same group, no intent fires, the activity is not finishing, and the list adapter holds one item. Third, with the flag false and an empty group, the activity is still not finishing and the adapter is empty. A fourth case with several syllabi should show the same result whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible syllabi of one product group by year range and opens the product info screen
  * for the one tapped. setProductGroupId must run before onViewCreated, which looks up the group
- * and builds the list. onStart then calls finishIfSingle, which skips the list when it holds at
- * most one syllabus.
+ * and builds the list. onStart then calls finishIfSingle, which by default skips the list when it
+ * holds at most one syllabus. A host that wants the list shown regardless turns this off with
+ * setOpenSingleDirectly(false) before the fragment starts.
  */
 package org.ixvatec.violinpracticepartner.fragment;
 
@@ -33,13 +34,19 @@
     private ListView syllabusList;
     private String productGroupId = null;
     private ProductGroup productGroup = null;
+    private boolean openSingleDirectly = true;
 
     /**
      * With exactly one syllabus, its info screen opens and the activity finishes. With none,
      * openProductInfo returns on the null target, but the activity is still finished, so this
-     * screen closes without opening anything.
+     * screen closes without opening anything. None of this happens when openSingleDirectly is
+     * false: the list stays on screen whatever its size.
      */
     private void finishIfSingle() {
+        if (!openSingleDirectly) {
+            return;
+        }
+
         if (syllabi != null && syllabi.size() > 1) {
             return;
         }
@@ -95,6 +102,18 @@
         this.productGroupId = productGroupName;
     }
 
+    /**
+     * Chooses whether a group with at most one visible syllabus skips this list. Defaults to
+     * true, which opens the single syllabus's info screen and finishes the activity, or just
+     * finishes it when there is none. When false, the list stays on screen: a single syllabus
+     * shows as one row the user taps to open its info screen, and with none the list stays
+     * empty while the activity keeps running. Like setProductGroupId, this must run before
+     * onStart to take effect.
+     */
+    public void setOpenSingleDirectly(boolean openSingleDirectly) {
+        this.openSingleDirectly = openSingleDirectly;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
